The selected-ayath list redraws every row whenever a single ayath is added or removed. As a result, rows flash, no insert or remove animation plays, and scroll-stable updates are lost. The list-replacing method also has a trap: handing it the adapter's own list, as returned by getList, empties the adapter instead of keeping its contents.

Each change should update only the rows it actually touches. Replacing the whole list should work out what really changed. Passing the adapter's current list back in should leave it as it is.

The adapter keeps its own ArrayList of Ayath and exposes three mutators. updateList clears that list, copies the argument into it and calls notifyDataSetChanged. addToList appends and calls notifyDataSetChanged. removeFromList removes the first element equal to the argument and calls notifyDataSetChanged whether anything was removed or not. The header comment states this plainly: every change ends with every row being redrawn. For a RecyclerView that is the bluntest signal there is. It throws away stable item information, rebinds every visible holder and suppresses the default item animations, so adding one ayath looks the same to the user as reloading the screen.

The adapter always knows exactly which position it touched. Appending puts the new item at the last index. Removing by equality happens at whatever index the match was found. So the single-item paths can report precise events instead of a full refresh. In addToList I notify an insertion at list.size() - 1 after the add. In removeFromList I look up the index with indexOf and then remove by that index. indexOf and remove(Object) both use equals and both stop at the first match, so the same element goes as today. When indexOf returns -1 the method now returns without notifying anything, since nothing changed. That is a small difference worth stating: a miss no longer redraws all rows.

Each row's position label is built in bind from the ayath's own surath and ayath number, not from the adapter position. That means removing or inserting a row does not make any neighbour's text stale. I do not need notifyItemRangeChanged for the rows after the touched index. notifyItemInserted and notifyItemRemoved are enough.

updateList is the harder case, because the caller hands over a whole new list and the adapter has to work out what differs. The RecyclerView library the file already imports ships DiffUtil in the same package, so this needs no new dependency. I add a small private static DiffUtil.Callback nested in the adapter. It compares an old and a new snapshot, computes the result before the backing list is mutated, then swaps the contents and dispatches the result to the adapter. The alternative the code half suggests is to keep notifyDataSetChanged in updateList and only fix the single-item paths. That would leave the one bulk entry point still flashing every row, and would not fix the aliasing problem described below.

To decide whether two entries are the same item, I compare surath and ayath number. Those two values are what the row shows as its reference, and they identify a verse. I do not rely on Ayath.equals for identity, because the class's equals is defined elsewhere and may compare everything or nothing. For contents I additionally compare the ayath text, which is the only other thing bind puts on screen. I wrap each value in String.valueOf before comparing. bind already formats the surath with String.valueOf and the number by string concatenation, so the comparison follows the same text the user sees. It also works whatever the getters' types are, and copes with a null text without throwing.

The aliasing bug follows directly from the current order of operations. When a caller passes the result of getList, the argument and this.list are the same object. clear() empties both, addAll copies nothing, and the adapter ends up empty. The existing doc comment even warns about it. In the new version I first copy the argument into a fresh ArrayList, and also snapshot the current contents for the diff. Only then do I clear and refill this.list. Passing the adapter's own list now yields a diff with no changes, and the contents survive. I keep the same ArrayList instance as the backing store rather than reassigning the field, in case anything holds on to the reference returned by getList.

A null argument still throws, because the copy constructor of ArrayList rejects null. The difference is timing: it now throws before anything is cleared, so the adapter keeps its previous contents instead of being left empty. That is observable, so I say so in the method's comment. The comment above removeFromList also changes: a miss no longer triggers a redraw, but the first-equal-element behaviour stays.

Here is a concrete case. The adapter holds two ayaths, A at 2:255 and B at 1:1, and removeFromList is called with B. Today the list becomes [A], notifyDataSetChanged fires, and both visible holders are invalidated, though only one row left. With the change, indexOf finds B at index 1, the list becomes [A], and notifyItemRemoved(1) fires. Row 0 keeps its view and the removal animates. If removeFromList is called with an ayath C that is not present, today all rows still rebind; with the change, nothing is notified.

A second case is updateList(getList()) on the same two-item adapter. Today the result is an empty adapter with getItemCount() of 0. With the change, both snapshots contain A and B in the same order, the callback reports every pair as the same item with the same contents, the dispatched result is empty, and getItemCount() stays 2.

Click handling is unaffected in spirit and benefits from the precise notifications. onClick already guards against NO_POSITION and reads getAdapterPosition. With notifyItemRemoved the adapter positions of the remaining holders are updated correctly during the animation, so a tap on a row sliding into place still maps to the right element. From what I know of the step-three activity, it appends the ayath returned from the sub-selection screen with addToList. It calls removeFromList from the selection listener and then checks whether getList() is empty. It also copies getList() into its model. All of those still get the same list contents as today; only the notifications differ.

The imports need DiffUtil from androidx.recyclerview.widget, next to the existing RecyclerView import. The class header comment is updated so it no longer claims every change redraws every row.

A test should register an AdapterDataObserver and record callbacks. Adding one item should produce a single insertion at the last index. Removing a present item should produce a single removal at its index. Removing an absent item should produce no callbacks. updateList with a reordered list should produce moves rather than a full change. updateList with the adapter's own list should keep getItemCount() unchanged and produce no callbacks. updateList(null) should throw and leave the previous contents in place.

@@ -2,8 +2,9 @@
  * Shows the Ayath items the user has picked, using the same row layout as the Ism selection list.
  * Each row is filled with the ayath text and a bracketed surath:ayath reference run through etoar.
  * Items are added, removed or replaced as a whole through methods that each change the adapter's
- * own list and then redraw every row. A tap on a row passes that row's Ayath to the
- * AyathSelectionListener when one is set.
+ * own list and then tell the RecyclerView only which rows were inserted, removed, moved or changed,
+ * so untouched rows keep their views and the change is animated. A tap on a row passes that row's
+ * Ayath to the AyathSelectionListener when one is set.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selrotra.ismdath.R;
@@ -37,13 +39,17 @@
     }
 
     /**
-     * The list is cleared before the copy, so passing the list from getList leaves the adapter
-     * empty, and a null argument makes addAll throw.
+     * The argument is copied before the adapter's own list is touched, so passing the list from
+     * getList keeps the current contents. Only the rows that differ between the old and the new
+     * contents are notified. A null argument throws before anything is cleared.
      */
     public void updateList(ArrayList<Ayath> list) {
+        ArrayList<Ayath> newList = new ArrayList<>(list);
+        ArrayList<Ayath> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AyathDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addToList(Ayath ayath) {
@@ -51,19 +57,24 @@
             this.list = new ArrayList<>();
         }
         this.list.add(ayath);
-        notifyDataSetChanged();
+        notifyItemInserted(this.list.size() - 1);
     }
 
     /**
      * Removes the first element that equals ayath, so which entry goes depends on how Ayath
-     * defines equals. If no element matches, nothing changes, but all rows are still redrawn.
+     * defines equals. Only that row is notified. If no element matches, nothing changes and no
+     * row is redrawn.
      */
     public void removeFromList(Ayath ayath) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        this.list.remove(ayath);
-        notifyDataSetChanged();
+        int index = this.list.indexOf(ayath);
+        if (index == -1) {
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -84,6 +95,46 @@
 
     public ArrayList<Ayath> getList() {
         return list;
+    }
+
+    /**
+     * Treats two entries as the same item when they share surath and ayath number, the reference
+     * shown on the row, and as having the same contents when the ayath text also matches.
+     */
+    private static class AyathDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Ayath> oldList;
+        private final ArrayList<Ayath> newList;
+
+        AyathDiffCallback(ArrayList<Ayath> oldList, ArrayList<Ayath> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ayath oldAyath = oldList.get(oldItemPosition);
+            Ayath newAyath = newList.get(newItemPosition);
+            return String.valueOf(oldAyath.getSurath()).equals(String.valueOf(newAyath.getSurath()))
+                    && String.valueOf(oldAyath.getAyathNo()).equals(String.valueOf(newAyath.getAyathNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ayath oldAyath = oldList.get(oldItemPosition);
+            Ayath newAyath = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldAyath.getAyath()).equals(String.valueOf(newAyath.getAyath()));
+        }
     }
 
     private AyathSelectionListener ayathSelectionListener;
